When a layout is missing several of the views that FragmentHolderBinding needs, bind stops at the first absent one and names only that. Someone fixing the layout then repeats the cycle once per missing view. bind should look for all three views before reporting and name every missing one in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it reads today. If some view has the wrong type, the error should point at it only when nothing is missing. In every other case, bind must behave as it does now.

Today bind walks the three views in a fixed order inside the labelled block missingId: first buttonIncoming, then buttonOutgoing, then rootLayout. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws NullPointerException with "Missing required view with ID: " and that name. The label exists so the error can name the missing view, but it also means only the first missing view is ever named. The lookups after it never run.

That is the gap. The binding knows the full set of views it requires, yet reports them one at a time. For a layout without both buttonOutgoing and rootLayout, the current lines produce "Missing required view with ID: " followed by the package-qualified name ending in id/buttonOutgoing, and they say nothing about rootLayout. Once buttonOutgoing is restored, a second failure names rootLayout. Nothing stops bind from checking everything first.

One option is to keep the labelled block and swap the break for a flag, but then the label no longer has a purpose. I also want to handle a subtler issue. The lookups are assigned straight into Button and FrameLayout locals, and findChildViewById is generic, so the checkcast happens right at each assignment. If every lookup always ran, a wrong-typed buttonOutgoing could throw ClassCastException even though buttonIncoming is missing. So I look each view up into a plain View local, where no cast happens. I collect the ids of the null ones into a List<Integer> in lookup order, and throw if that list is non-empty. Only then do I cast to Button, Button and FrameLayout, and last of all cast the root to LinearLayout in the constructor call. A missing view therefore always wins over a wrong type, which matches today whenever the missing view comes before the wrong-typed one. It also keeps the existing order of child casts before the root cast.

That leaves one case that behaves differently, and the task accepts it. If buttonIncoming has the wrong type and buttonOutgoing is missing, the current lines throw ClassCastException at the first assignment. The new lines report the missing buttonOutgoing. I find the new order more useful: an absent view blocks any binding, and a wrong type is only worth reporting once every view is present.

I move the message building into a small private static method, missingViews, that returns the exception rather than throwing it. bind then writes "throw missingViews(rootView, missingIds)", and the compiler still sees that the branch ends. For a single id, the method resolves the name with rootView.getResources().getResourceName and builds exactly the current text with "Missing required view with ID: ".concat(...). Anything that matches on today's message for one missing view keeps working. For two or three ids, it joins the resource names with ", " in lookup order after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is listed. The exception type stays NullPointerException in every missing case, which matters because the existing test asserts that type when bind fails on a root.

For the example above, the new lines produce "Missing required views with IDs: " followed by the name ending in id/buttonOutgoing, a comma and space, and the name ending in id/rootLayout. For a layout missing only buttonIncoming, both the current and new lines produce "Missing required view with ID: " plus the name ending in id/buttonIncoming, character for character the same. For a complete layout, no list entry is added and the casts succeed. The constructor receives the same four views in the same order, so the fields come out as before.

Looking up all three views costs at most two extra child searches, and only in the failing case. In the passing case the work is identical. findChildViewById only reads the hierarchy, so running the later lookups after an earlier miss has no side effects. getResourceName can throw Resources.NotFoundException for an id not in the resources. That was already true of the single call today, and the ids come from R, so nothing new arises there. I use ArrayList and StringBuilder from the standard library, which means importing java.util.ArrayList and java.util.List.

Two comments need attention. The comment explaining that id holds the view being looked up goes away along with that local. The comment saying the root cast throws ClassCastException would be incomplete once the child casts sit next to it, so I rewrite it to say that wrong types are reported children first, then the root. I also extend the class javadoc, which promises that bind either fills every field or throws. That promise still holds, but the javadoc should now also say that the error names every missing view.

A test should pin down three things. First, a root lacking two of the views gets a NullPointerException whose message contains both resource names in lookup order. Second, a root lacking exactly one view still gets the unchanged singular message. Third, a root with every view present but a wrong-typed child still gets ClassCastException. The existing checks, binding views by their R ids and expecting NullPointerException from bind on a bare root, need no change.

@@ -14,9 +14,12 @@
 
 import me.melvinor.smsgateway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.fragment_holder. bind either fills every field or throws, so no
- * field is ever null.
+ * field is ever null. When views are missing, the error from bind names all of them at once.
  */
 public final class FragmentHolderBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,54 @@
 
   @NonNull
   public static FragmentHolderBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    missingId: {
-      id = R.id.buttonIncoming;
-      Button buttonIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (buttonIncoming == null) {
-        break missingId;
+    // Every view is looked up before any is checked, so one error can name all that are missing.
+    // The lookups are typed View so that no cast happens until all of them are known to exist.
+    View incoming = ViewBindings.findChildViewById(rootView, R.id.buttonIncoming);
+    View outgoing = ViewBindings.findChildViewById(rootView, R.id.buttonOutgoing);
+    View layout = ViewBindings.findChildViewById(rootView, R.id.rootLayout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (incoming == null) {
+      missingIds.add(R.id.buttonIncoming);
+    }
+    if (outgoing == null) {
+      missingIds.add(R.id.buttonOutgoing);
+    }
+    if (layout == null) {
+      missingIds.add(R.id.rootLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if a view has an unexpected type, children first, then the root
+    // if it is not a LinearLayout.
+    Button buttonIncoming = (Button) incoming;
+    Button buttonOutgoing = (Button) outgoing;
+    FrameLayout rootLayout = (FrameLayout) layout;
+    return new FragmentHolderBinding((LinearLayout) rootView, buttonIncoming, buttonOutgoing,
+        rootLayout);
+  }
+
+  /**
+   * Builds the error for views that bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are named together,
+   * in the order bind looks them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonOutgoing;
-      Button buttonOutgoing = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOutgoing == null) {
-        break missingId;
-      }
-
-      id = R.id.rootLayout;
-      FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentHolderBinding((LinearLayout) rootView, buttonIncoming, buttonOutgoing,
-          rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
